When a cart reply reaches the selection helpers with a group that has no line list, they fail with a bare NullPointerException that says nothing about which group caused it. When the checked or ticked set looks wrong on the order or coupon screens, nothing records how many lines the helpers saw or kept. Both helpers should log enough to tell a bad reply from a selection problem, and behave exactly as they do today.

Both `getSelectedProductsFromCart` and `getLocalSelectedPidsFromCart` guard only the reply and its group list. They then iterate `part.getCartProductTemplates()` directly. A group whose line list is null makes the inner for-each throw, and the stack trace points at the loop, not at the group. The result is also silent: the caller gets a list, and nobody can tell whether it is short because lines were unchecked or because the reply carried fewer lines than expected. The order screen, the coupon request and the cart's edit mode probably all depend on these two loops, so that is where a diagnostic belongs.

I want the logging to explain things without changing behaviour. Skipping a null line list would be the obvious "fix", but it changes what callers get: they receive a partial selection instead of an exception, and that is not what is being asked for. So I check for the null list, log an error naming the method and the zero-based group index, and then let the existing loop throw exactly as it does now. After a loop finishes, a debug line gives the kept count, the total line count and the group count. I count groups with a `groupIndex` that increases after each group, so at the end it equals the number of groups processed. The error text is shared by both methods, so it lives in one small private helper next to a `TAG` constant. `android.util.Log` belongs to the same platform the file already uses through `TextUtils`, so the only new import is that one.

Take a reply with two groups, the first holding lines whose `getSelected()` values are 0 and 0, and the second holding one line with 1. Today the result is the two first-group products and nothing is logged. With the new lines the result is the same, and a debug line reads "getSelectedProductsFromCart: 2 checked of 3 lines in 2 groups". Now take a reply whose first group has lines and whose second group has a null line list. Today it throws a NullPointerException with no context. With the new lines it logs "getSelectedProductsFromCart: cart group 1 has no line list" and then throws the same exception from the same loop.

Some edge cases are worth noting. A null reply, or one without groups, still returns the empty list before any counting, so it logs nothing. A null group element still throws at `part.getCartProductTemplates()`, as it does now. `getSelectedPidsFromCart` goes through `getSelectedProductsFromCart`, so its calls log under that method's name, which is accurate. The edit-mode helper logs "ticked" rather than "checked", because its flag is `isLocalSelected()` and not the server's selected value. I also adjust the comment that says each line list is "used as is", since it now gets a log line first.

A test should pin down that the returned lists and their order are unchanged for a normal reply. It should also pin down that a null line list still produces a NullPointerException from both helpers. JVM tests of this class probably already stub the Android classes because of `TextUtils`, but that still has to be checked for `Log`.

@@ -7,6 +7,7 @@
 package com.renvovia.toolbox;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lorbeza.domain.CartPartTemplate;
 import com.lorbeza.domain.CartProductTemplate;
@@ -95,17 +96,34 @@
 		if (cart == null || cart.getPartTemplates() == null) {
 			return lst;
 		}
+		int groupIndex = 0;
+		int lineCount = 0;
 		for (CartPartTemplate part : cart.getPartTemplates()) {
-			// Only the reply and its group list are checked for null; each group's line list is
-			// used as is.
+			// Only the reply and its group list are checked for null; a missing line list still
+			// throws in the loop below, but the log names the group first.
+			if (part.getCartProductTemplates() == null) {
+				logMissingLines("getSelectedProductsFromCart", groupIndex);
+			}
 			for (CartProductTemplate prd : part.getCartProductTemplates()) {
+				lineCount++;
 				// A value of 0 means checked; any other value is left out.
 				if (prd.getSelected() == 0) {
 					lst.add(prd);
 				}
 			}
+			groupIndex++;
 		}
+		Log.d(TAG, "getSelectedProductsFromCart: " + lst.size() + " checked of " + lineCount
+				+ " lines in " + groupIndex + " groups");
 		return lst;
+	}
+
+	/** Tag of this class's log lines. */
+	private static final String TAG = "CartTool";
+
+	/** Names the group whose line list is missing, just before the loop over it throws. */
+	private static void logMissingLines(String caller, int groupIndex) {
+		Log.e(TAG, caller + ": cart group " + groupIndex + " has no line list");
 	}
 
 	/** Product ids of the checked lines, as text (the coupon request takes them so). */
@@ -124,15 +142,24 @@
 		if (cart == null || cart.getPartTemplates() == null) {
 			return pids;
 		}
+		int groupIndex = 0;
+		int lineCount = 0;
 		for (CartPartTemplate part : cart.getPartTemplates()) {
+			if (part.getCartProductTemplates() == null) {
+				logMissingLines("getLocalSelectedPidsFromCart", groupIndex);
+			}
 			for (CartProductTemplate prd : part.getCartProductTemplates()) {
+				lineCount++;
 				// The edit-mode tick is separate from the server's selected flag, so the two
 				// selections can differ.
 				if (prd.isLocalSelected()) {
 					pids.add(prd.getProductID());
 				}
 			}
+			groupIndex++;
 		}
+		Log.d(TAG, "getLocalSelectedPidsFromCart: " + pids.size() + " ticked of " + lineCount
+				+ " lines in " + groupIndex + " groups");
 		return pids;
 	}
 }
